Reading a user's feed type fetches the same Redis key twice, so a key that vanishes between the fetches is logged as an error instead of counting as absent. The rule for a live node is also repeated across reading and writing. One fetch per read and one statement of that rule are wanted, with otherwise unchanged behaviour.

The read path calls `reader.get(genUserFeedTypeKey(uid))` once to test for null and again to get the text for `Integer.parseInt`. That costs an extra round trip whenever the key exists, and the two answers need not agree. The null-or-dead test on a node is also spelled out three times: twice for the reader, once negated, and once for the writer. On the write side it leads to a `continue` and a temporary `result` that only decides whether `count` goes up.

I want a single fetch held in a local, with the null check and the parse both working on that local. The node test becomes a small private predicate that both paths share, which removes the need to compare a condition with its negation by eye. Folding the reader and writer loops into one common routine is tempting, but they do different things: reading falls back from index 0 to index 1, while writing visits every node. Only the liveness rule is truly common, so that is all I share. In the loop, the predicate and the `set` call fit in one short-circuit condition, so a null or dead writer is still never written to.

For uid "123" with "2" stored, the present code fetches "123.uft" twice and parses 2; the new code fetches it once and parses 2. If the key expires between the two fetches, the first gives "2" and the second null, so `Integer.parseInt(null)` throws and the catch block logs an error. With one fetch, either "2" is parsed or null leaves `value` alone with no error logged. That is the only difference a caller or operator could notice, apart from fewer reads.

A non-numeric value still throws inside the same try, and a missing second reader still fails at `readnodes.get(1)` as before. A test should pin down that a live reader holding the key gets exactly one `get`, that a dead first reader hands over to the second, and that a dead writer receives no `set` while a live one does.

@@ -41,11 +41,14 @@
     	try{
 	    	JedisPort reader = readnodes.get(0); 	
 			// The second node in the reader list is used only when the first is null or not alive.
-			if (reader == null  || !reader.isAlive()){
+			if (!isUsable(reader)){
 				reader = readnodes.get(1);
 			}
-			if (reader != null && reader.isAlive() && reader.get(genUserFeedTypeKey(uid))!=null) {
-				value = Integer.parseInt(reader.get(genUserFeedTypeKey(uid)));
+			if (isUsable(reader)) {
+				String stored = reader.get(genUserFeedTypeKey(uid));
+				if (stored != null) {
+					value = Integer.parseInt(stored);
+				}
 		    } 
 		}catch(Exception e){
 			ApiLogger.error("getUserFeedType uid:" + uid + e);
@@ -53,6 +56,10 @@
 		return value;
 	}
 	
+	private boolean isUsable(JedisPort node){
+		return node != null && node.isAlive();
+	}
+
 	private String genUserFeedTypeKey(String uid){
 		return uid	+ USER_FEED_TYPE_SUFFIX;
 	}
@@ -64,13 +71,9 @@
 		try{
 			for (int i = 0; i < nodes.size(); i++) {
 				JedisPort writer = nodes.get(i);
-				if (writer == null  || !writer.isAlive()){
-					continue;
+				if (isUsable(writer) && writer.set(genUserFeedTypeKey(uid), value)){
+					count++;
 				}
-					boolean result = writer.set(genUserFeedTypeKey(uid), value);
-					if (result){
-						count++;
-					} 
 			}
 			ApiLogger.info(new StringBuilder().append("setUserFeedType userId:")
 					.append(uid).append(",").append("value:").append(value)
